In the forum post screen, the rule that a reply-bar panel is either visible or fully gone is written out separately in the reply box tap and in the panel toggle. State it in one place so that opening and closing can't drift apart. What users see must not change.

Today clickEt closes addContainer and emojiContainer by passing View.GONE to each one's setVisibility, while toggle picks between View.GONE and View.VISIBLE in its own conditional. So the decision that a closed panel is GONE, taking up no layout space, rather than INVISIBLE, is written three times in two methods. If someone changes what closing means in one of them, a panel closed by tapping the reply box would behave differently from one closed by its own button.

I want one small private helper, setPanelOpen, that takes a panel and whether it should be open and is the only code that sets panel visibility in these two methods. toggle keeps the reading of the current state and passes on the opposite; clickEt passes false twice. Having clickEt call toggle would be shorter but wrong, because tapping the reply box with a panel already closed would open it. A varargs close method would tidy clickEt alone and leave toggle with its own copy of the rule.

The results stay as they are. For a VISIBLE panel, toggle today yields GONE; under the new lines the comparison with VISIBLE gives open as false, and the helper sets GONE. For an INVISIBLE panel, toggle today yields VISIBLE; the new comparison gives true, and the helper sets VISIBLE, so the comment above toggle remains accurate. In clickEt, false always maps to GONE, whatever state the panel was in, so repeated taps remain harmless.

The view binding calls clickEt with no arguments, and its name and signature stay, so nothing there has to follow. A test should pin down that clickEt leaves both panels GONE when one starts VISIBLE and the other is already GONE, since that is the case a careless reuse of toggle would break. It should also check that toggling goes from VISIBLE to GONE and from either GONE or INVISIBLE to VISIBLE.

@@ -98,8 +98,8 @@
      */
     @OnClick(R.id.topic_et_reply)
     void clickEt() {
-        addContainer.setVisibility(View.GONE);
-        emojiContainer.setVisibility(View.GONE);
+        setPanelOpen(addContainer, false);
+        setPanelOpen(emojiContainer, false);
     }
 
     @OnClick(R.id.send_msg)
@@ -150,7 +150,16 @@
      * Flips between VISIBLE and GONE; an INVISIBLE view counts as not visible and becomes VISIBLE.
      * Each panel is toggled on its own, so two panels can be open at once.
      */
-    private static void toggle(View view) {
-        view.setVisibility(view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    private static void toggle(View panel) {
+        boolean open = panel.getVisibility() != View.VISIBLE;
+        setPanelOpen(panel, open);
+    }
+
+    /**
+     * The one place that says what open and closed mean for a panel: an open panel is VISIBLE, and
+     * a closed one is GONE, so it takes up no space in the reply bar.
+     */
+    private static void setPanelOpen(View panel, boolean open) {
+        panel.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 }
